Links clicked inside a web page open in the same screen, but the rest of the screen behaves as if the user never left the first page. The navigation bar keeps the title it was opened with, and the system Back key closes the whole screen instead of returning to the previous page. Someone two links deep sees the wrong heading and loses their place with one press. The bar should name the linked page, and Back should step through visited pages before leaving. The first page keeps the title its caller passes, and the bar's left button still closes the screen.

The screen lets the WebView follow links in place, so one activity can end up showing several pages one after another. The title, however, comes only from the "title" extra, and neither of the two client objects touches the bar when the page changes. The class also ends right after onCreate with no Back handling of its own, so the key falls through to whatever BaseActivity does, which is probably the platform default of finishing the activity. Both symptoms have one cause: nothing in the screen consults the WebView's history.

Take a caller that passes "Welfare" as the title, and a page with a link to another page titled "Rules". Under the present lines the bar reads "Welfare" on both pages, and Back on the second one closes the screen. With the new lines the bar reads "Rules" once the second page reports its title, Back returns to the first page, the bar reads "Welfare" again when that page finishes, and a second Back leaves as it does now.

I use canGoBack as the test for both halves. If there is nothing to go back to, the view is on the page the caller opened, so the extra applies and Back belongs to the activity. Otherwise the user has moved on, so the document's title applies and Back belongs to the WebView. The alternative is to remember the first URL and compare it with the current one, but a server redirect changes that URL before the first page even appears, and the comparison would then misjudge the opening page. History does not have that problem, because a server redirect adds no entry of its own.

The title has to be refreshed from two callbacks. onReceivedTitle is the natural one, as it fires when a document announces its title and again if a script changes it later. I do not want to depend on it for history moves, since whether it fires when returning to an earlier page probably varies between WebView versions. onPageFinished covers that case, and by then the history position has settled. Both go through one helper, so the rule lives in one place and a repeated call merely sets the same text twice.

The first page must keep the caller's wording. JumpUtils and WelfareActivity both build intents for this activity, and a title they pass is presumably chosen for the app rather than copied from the document. That is why the helper starts from the extra and replaces it only when there is history and the page title is not empty. A linked page that reports an empty title therefore falls back to the extra instead of blanking the bar. A page with no title element may report its address as the title on some versions; I accept that, because guessing which titles are really addresses would sometimes reject a genuine one.

I leave the bar's left button as a plain close. It gives the user a direct way out from any depth, and it matters for pages that redirect by script: Back can land on the redirecting page, which may send the user forward again. Having both controls walk the history would take away the one exit that always works. The comment at the top of the file describes the link behaviour, so it has to spell out the difference between the two.

Going back also fits the existing cache setting. onPageFinished already switches the view to LOAD_CACHE_ELSE_NETWORK, so an earlier page that is still cached comes back without a network round trip. I keep that line as it is and refresh the title after it.

A test should open the screen with a title, follow a link and check that the bar shows the linked page's title, then press Back and check that the activity is still open with the original title, then press Back again and check that it finishes. Two more cases are worth pinning: a linked page with an empty title keeps the passed one, and a screen opened without a usable URL still closes on the first Back, because canGoBack is false there.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in the com.tencent.smtt WebView. onCreate inflates the layout, configures the
  * view, titles the navigation bar from the "title" extra and loads the "url" extra. Links clicked
- * inside the page open in the same view, and after each finished page the view switches to
- * cache-first loading.
+ * inside the page open in the same view; the bar then shows the linked page's own title, and Back
+ * returns through the visited pages before it leaves the screen. The bar's left button always
+ * closes the screen. After each finished page the view switches to cache-first loading.
  */
 package com.wellerix.miguagsh.activity.base;
 
@@ -43,6 +44,8 @@
                 // pages from cache when present and goes to the network only when they are
                 // missing.
                 settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                // Going back may not report a title again, so the bar is also refreshed here.
+                showPageTitle(view, view.getTitle());
             }
 
             @Override
@@ -58,6 +61,12 @@
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         // 设置Web视图
         binding.wvWebview.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 CommonUtil.log("Console", consoleMessage.message());
@@ -110,4 +119,28 @@
             this.binding.wvWebview.loadUrl(url);
         }
     }
+
+    /**
+     * Titles the navigation bar for the page on show: the "title" extra for the first page, the
+     * page's own title for any page reached from it.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        String title = getIntent().getStringExtra(PARAM_TITLE);
+        // With nothing to go back to, the view is still on the page that the caller named.
+        if (view.canGoBack() && !CommonUtil.isEmpty(pageTitle)) {
+            title = pageTitle;
+        }
+        this.binding.navBar.setTitle(title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in this view first; only the first page leaves the
+        // screen.
+        if (this.binding.wvWebview.canGoBack()) {
+            this.binding.wvWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
